Every screen that caches growth records has to convert this response on its own. img_arr must become a comma string, question_num must become text, accuracy must become an int, the sync time and create_time must be parsed, and cached ids must be joined from their parts. Each screen does that by hand today, so two screens can easily disagree. The text built from question_num also changes with the map's iteration order, and a blank time throws. The response should offer these conversions itself, with one stable result and no exception on malformed values.

This response class is the raw shape of an incremental growth-record sync. DataBean carries the changed records in list, the server time of the sync in time, and the deleted ids per record type in new_delete. ListBean is one flat class shared by every record type. Today the class is only getters. Its own header comment spells out the mismatch with the cached StudentGrowUpBean: img_arr is a list against a comma string, question_num is a map against text, accuracy is a float against an int. The comment ends with "so each needs converting when a record is cached", and the class leaves every one of those conversions to whoever reads it.

As far as I know of the program, both FliterGrowUpDetailActivity and StudentGrowUpDetailActivity have their own mapToLoacalBean that turns a ListBean into a StudentGrowUpBean. StudentGrowUpDetailActivity also parses the sync time with StringUtils.parseLong and walks new_delete entry by entry to find records to drop. So the same conversions are probably written at least twice, and nothing makes them agree. I want the response to own them, because the knowledge of how the server shape maps onto the cached shape lives here, in the comments of this file.

The time field comment says the value is a string while GrowUpTimeBean.time is a long. It warns that parsing it with Long.parseLong throws NumberFormatException on a non-numeric value. The server can plausibly send an empty or missing time, so I want a parse that takes a fallback instead of throwing. I put the parsing in a package-private static parseLongOr on the outer class. It trims the value, returns the fallback for null or blank input, and catches NumberFormatException. DataBean exposes it as getTimeOr(long fallback), and ListBean reuses the same helper for create_time. With time "1589000000", getTimeOr(0) gives 1589000000. With time "", Long.parseLong would throw, and getTimeOr(0) gives 0, so the caller decides what a missing time means.

create_time is documented as seconds on ListBean. I add getCreateTimeMillis, which multiplies the parsed value by 1000 and gives 0 when the value is missing or not numeric. A caller that builds a Date or compares against System.currentTimeMillis then does not need to remember the unit.

The cached id is the most fragile piece. The id field comment says the login id, student id, rt_type and the record id are joined to form StudentGrowUpBean.id, so login 7, student 12, rt_type 5 and id 300 give "7_12_5_300". The same format has to appear where records are stored and where deletions are matched. If the two ever disagree, deleted records silently stay in the cache. I put the format in one static joinLocalId on the outer class. ListBean.buildLocalId(loginId, studentId) feeds it String.valueOf(rt_type) and id, and DataBean feeds it the new_delete key and each deleted id. The new_delete comment says its keys are rt_type values as strings, such as "5", so String.valueOf of the int rt_type produces the same text as the key. Both paths therefore yield identical ids.

For deletions I add two things. getDeletedIds(int rtType) returns the ids listed for one type, or an empty list when new_delete is null or has no entry for that type. getDeletedLocalIds(loginId, studentId) flattens every type into cached ids, skipping null lists and null ids. With login "7", student "12" and new_delete {"5": ["300", "301"]}, it gives "7_12_5_300" and "7_12_5_301". The flattened list follows the iteration order of new_delete. Order does not matter for a set of ids to drop, so I leave the list unsorted rather than sorting needlessly. The login and student ids are taken as strings because I do not know the exact types the callers hold. A caller with an int can pass String.valueOf of it, and the joined text is the same as string concatenation of the int would give.

question_num needs more care. The comment on its getter already admits that building the cached text, such as "节奏题：1题,选择题：5题", follows map iteration order, which a plain Map does not fix. Depending on the JSON library and the map implementation it produces, the same counts could yield differently ordered text. The cached text would then change between syncs without any real change. I considered keeping the server's order, but nothing in the declared type promises it. So getQuestionNumText iterates a TreeMap copy, which sorts the question types by natural String order. 节 sorts before 选 by code point, so {"选择题": 5, "节奏题": 1} gives "节奏题：1题,选择题：5题" regardless of how the map was filled, which also matches the example in the existing comment. Entries with a null count are left out, and a null or empty map gives "". The getter's comment becomes false as written, so I reword it to point at the sorted conversion. The raw getter itself stays and still returns the map untouched.

A TreeMap rejects null keys. JSON object keys cannot be null, though, so a map deserialized from the response does not contain one. I accept that rather than adding a special case that cannot occur.

For img_arr, getImg_arrJoined joins the entries with ",", skips null or empty entries so no ",," or "null" leaks into the cache, and gives "" for a null or empty list. ["a.jpg", null, "b.jpg"] becomes "a.jpg,b.jpg". Reading the cached string back is the cache's business; this side only guarantees a clean join.

accuracy is a float here and an int in the cache. A bare cast truncates, so 87.6 would be stored as 87. getAccuracyRounded uses Math.round, which gives 88, and Math.round(float) already returns an int, so no further cast is needed. It also maps NaN to 0 instead of surprising a caller. Whether the existing screens cast or round is probably worth checking when they switch over, since the stored number can differ by one.

Everything existing keeps its name, type and behaviour. The fields, the getters, getData and the nested class names are unchanged. Both activities still compile and get what they get today. They can move to the new methods when convenient. The imports gain Collections for the empty lists and TreeMap for the sorted copy. The two outer helpers are package-private and static, so the nested static classes can use them without widening the public surface beyond the conversions themselves. I write explicit generic arguments on the new collections to stay on the safe side of the project's Java level.

The header comment and the id and time comments get small updates so they describe where the conversions now live. The id comment names buildLocalId as the joining, and the time comment names getTimeOr as the safe parse while keeping the warning about a plain Long.parseLong.

A test should pin down several cases. getTimeOr returns the parsed value for "1589000000" and the fallback for null, "" and "abc". buildLocalId for login "7", student "12", rt_type 5 and id "300" equals "7_12_5_300", and getDeletedLocalIds with {"5": ["300"]} yields the same string, so stored and deleted ids provably match. getQuestionNumText gives the same text for the same counts inserted in either order. getImg_arrJoined skips null entries. getAccuracyRounded rounds 87.6 up and 87.4 down. getDeletedIds returns an empty list for an unknown type and for a null new_delete.

@@ -4,15 +4,18 @@
  * one class for every record type. Several fields differ in type from the locally cached
  * StudentGrowUpBean: img_arr is a list here and a comma string there, question_num is a map here
  * and text there, accuracy is a float here and an int there, so each needs converting when a
- * record is cached.
+ * record is cached. The beans carry those conversions, together with the parsing of the sync
+ * time and the building of cached ids, so every screen that caches records converts them alike.
  */
 package com.alvolio.teacher.modules.main.vo;
 
 import com.alvolio.teacher.base.CallbackBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 学生成长档案：data.list 为新增或修改的记录，data.time 为本次同步的服务器时间，
@@ -26,12 +29,39 @@
         return data;
     }
 
+    /**
+     * Parses a numeric string from the server, giving back {@code fallback} when the value is
+     * null, blank or not a whole number instead of throwing NumberFormatException.
+     */
+    static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the parts of a cached record id in the order login id, student id, rt_type, record
+     * id, separated by underscores.
+     */
+    static String joinLocalId(String loginId, String studentId, String rtType, String id) {
+        return loginId + "_" + studentId + "_" + rtType + "_" + id;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * A string here while GrowUpTimeBean.time is a long, so it has to be parsed, for example
-         * with Long.parseLong, before it is stored; a non-numeric value throws
-         * NumberFormatException.
+         * A string here while GrowUpTimeBean.time is a long, so it has to be parsed before it is
+         * stored. getTimeOr does that and falls back to a given value when it is missing or not
+         * numeric, where a plain Long.parseLong would throw NumberFormatException.
          */
         private String time;
         /**
@@ -53,13 +83,57 @@
         }
 
         /**
+         * The sync time as a long, or {@code fallback} when it is missing, blank or not numeric.
+         */
+        public long getTimeOr(long fallback) {
+            return parseLongOr(time, fallback);
+        }
+
+        /**
+         * The ids deleted for one rt_type, or an empty list when new_delete is missing or has no
+         * entry for that type.
+         */
+        public List<String> getDeletedIds(int rtType) {
+            if (new_delete == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> ids = new_delete.get(String.valueOf(rtType));
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return ids;
+        }
+
+        /**
+         * Every deleted record as a cached id, login id, student id, rt_type and record id joined
+         * by underscores; types follow the iteration order of new_delete and null ids are left out.
+         */
+        public List<String> getDeletedLocalIds(String loginId, String studentId) {
+            List<String> localIds = new ArrayList<String>();
+            if (new_delete == null) {
+                return localIds;
+            }
+            for (Map.Entry<String, ArrayList<String>> entry : new_delete.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String deletedId : entry.getValue()) {
+                    if (deletedId != null) {
+                        localIds.add(joinLocalId(loginId, studentId, entry.getKey(), deletedId));
+                    }
+                }
+            }
+            return localIds;
+        }
+
+        /**
          * 一条档案记录，各类型只带自己用到的字段；create_time 为秒。
          */
         public static class ListBean {
             /**
              * The record's own id; joined with the login id, student id and rt_type it forms
              * StudentGrowUpBean.id, so login 7, student 12, rt_type 5 and id 300 give
-             * "7_12_5_300".
+             * "7_12_5_300"; buildLocalId does this joining.
              */
             private String id;
             private int rt_type;
@@ -180,12 +254,79 @@
             }
 
             /**
-             * Counts per question type; turning the map into the cached text form, such as
-             * "节奏题：1题,选择题：5题", follows map iteration order, which a plain Map does not fix.
+             * img_arr in the comma-separated form the cache stores: entries joined with ",",
+             * null or empty entries left out, and "" when there are no images.
+             */
+            public String getImg_arrJoined() {
+                if (img_arr == null || img_arr.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String img : img_arr) {
+                    if (img == null || img.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(img);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Counts per question type. Converting them by iterating this map follows map
+             * iteration order, which a plain Map does not fix; getQuestionNumText sorts the types
+             * instead.
              */
             public Map<String, Integer> getQuestion_num() {
                 return question_num;
             }
+
+            /**
+             * question_num in the cached text form, such as "节奏题：1题,选择题：5题". Types are
+             * sorted by their natural String order so the same counts always give the same text;
+             * types with no count are left out and "" is returned when there are none.
+             */
+            public String getQuestionNumText() {
+                if (question_num == null || question_num.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(question_num).entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(entry.getKey()).append("：").append(entry.getValue()).append("题");
+                }
+                return builder.toString();
+            }
+
+            /**
+             * accuracy rounded to the nearest whole number for the int field of the cache, so 87.6
+             * gives 88 rather than the 87 a cast would give.
+             */
+            public int getAccuracyRounded() {
+                return Math.round(accuracy);
+            }
+
+            /**
+             * create_time converted from seconds to milliseconds, or 0 when it is missing or not
+             * numeric.
+             */
+            public long getCreateTimeMillis() {
+                return parseLongOr(create_time, 0L) * 1000L;
+            }
+
+            /**
+             * The cached record id: login id, student id, rt_type and id joined by underscores.
+             */
+            public String buildLocalId(String loginId, String studentId) {
+                return joinLocalId(loginId, studentId, String.valueOf(rt_type), id);
+            }
         }
     }
 }
